When a launch pad is triggered but the launch is refused because something it needs is missing, nothing at the pad marks the refusal. The caller gets a result value, but anyone standing by the pad cannot tell a refused launch from a trigger that never arrived.

A launch refused for a missing component should give a short, audible and visible cue at the centre of the pad, whichever cell was hit and whether a trigger or a detonator hit it. Successful launches and all other outcomes should get no new cue, and the results handed back to callers must stay as they are.

Today trigger resolves the core position, checks that a TileEntityLaunchPad sits there, and returns whatever launchFromTarget gives back. The block does nothing with that value itself, apart from explode turning it into a bomb return code. If the result is MISSING_COMPONENT, it travels up to the caller and the pad gives no sign of its own. Whether a player learns anything depends entirely on what the caller does with the value, and a trigger without a detonating entity may have nobody to tell.

The cue belongs in trigger because both ways in meet there. The comment at the top of explode says it delegates to trigger, so a detonator hit gets the same behaviour without a second call. Putting the cue in explode instead would leave plain triggers silent, and putting it in both would play it twice for one detonator hit. The other candidate is launchFromTarget in the block entity, but that method may have other callers, such as a redstone path, which could ask repeatedly. I prefer to keep the cue tied to a deliberate trigger.

Only MISSING_COMPONENT should set it off. It is the one result whose name says that the pad was asked and could not comply. NONE is also what trigger returns when no launch pad block entity is found at the core, and there a cue would claim something about a pad that is not there. LAUNCHED should need nothing extra, since a departing missile is its own evidence. Any further value TriggerResult may have stays quiet too, because I do not want to guess at its meaning.

For the cue itself I use what the game already ships: the dispenser failure click, which players already associate with a block that has nothing to fire, and a small puff of smoke. That needs no new sound asset and no translated text. A chat message would be the obvious alternative, but it needs a player to address, and the detonator is nullable and typed only as Entity. A cue in the world works for everyone nearby. I lower the pitch slightly, to 0.8, so that it sits apart from an ordinary dispenser.

Position matters because the triggered cell can be any part of the multiblock. I use corePos, not pos, so the sound and smoke always come from the same spot. Suppose the core is at (10, 64, 10) and a trigger hits a cell at (11, 64, 10) while a component is missing. Under the present lines the caller receives MISSING_COMPONENT and the block emits nothing. Under the new ones the caller still receives MISSING_COMPONENT, the click plays at the core, and twelve smoke particles appear around (10.5, 65.0, 10.5). If the same trigger succeeds, LAUNCHED comes back and no cue is made, as before.

Sending particles to clients needs a ServerLevel, while trigger takes a Level. The header states that trigger works only server side, so the pattern test on the level should hold whenever that line is reached. It serves as a typed way to get at sendParticles and avoids a bare cast. The sound is played with a null source entity, so no player is left out of hearing it, including the one holding the detonator.

Repeated triggers repeat the cue, and I think that is right: each one is a separate refused request. A cooldown would need state per pad, which a block instance shared by all pads is the wrong place for. One thing still has to be checked: whether launchFromTarget already makes a noise of its own on this outcome, in which case the two would overlap. The block is registered through LaunchPadBlock::new, and the constructor keeps its signature, so registration is unaffected.

A test should pin down that an incomplete pad triggered at an outer cell returns MISSING_COMPONENT and gives one cue at the core, not at the cell. It should also cover explode on the same pad giving exactly one cue, and a successful launch giving none from this block. The comments describing the triggers need to mention the cue, so that the class description stays true.

@@ -1,8 +1,9 @@
 /*
  * Smaller multiblock launch pad whose cells all forward triggers and detonator hits to the core's
  * TileEntityLaunchPad. trigger works only server side and ignores spectators; it finds the core
- * with ownerOf, falling back to the given position, and calls launchFromTarget there. explode
- * turns that result into a bomb return code. caps limits power, fluid, item and FE connections to
+ * with ownerOf, falling back to the given position, and calls launchFromTarget there. A launch
+ * refused for a missing component clicks and smokes at the core. explode turns the trigger
+ * result into a bomb return code. caps limits power, fluid, item and FE connections to
  * horizontal faces, and cell neighbour changes refresh the core's launch signal.
  */
 package com.selnera.blocks.bomb;
@@ -21,7 +22,10 @@
 import com.selnera.interfaces.TriggerResult;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -30,9 +34,17 @@
 import org.jspecify.annotations.Nullable;
 
 /** <b>Launch pad</b> multiblock core; its {@link TileEntityLaunchPad} handles the launch.
- * Triggers on any cell are forwarded to the core. */
+ * Triggers on any cell are forwarded to the core, which gives a visible and audible cue when a
+ * component is missing. */
 public class LaunchPadBlock extends BlockMultiblockMachine implements TickingEntityBlock, TriggerHandler, CapabilityBlock,
 		IBomb, IEnergyConnectorBlock, IFluidConnectorBlockMK2 {
+
+	/** Pitch of the refusal click, a little below that of an empty dispenser. */
+	private static final float REFUSAL_PITCH = 0.8F;
+	/** Smoke particles in one refusal puff. */
+	private static final int REFUSAL_SMOKE_COUNT = 12;
+	/** Horizontal spread of the refusal puff around the centre of the core, in blocks. */
+	private static final double REFUSAL_SMOKE_SPREAD = 0.5D;
 
 	public LaunchPadBlock(Properties props) {
 		super(props);
@@ -60,12 +72,29 @@
 		BlockPos corePos = owner == null ? pos : owner.pos();
 		// A missing or differently typed block entity at the core yields NONE rather than an
 		// exception.
-		if (level.getBlockEntity(corePos) instanceof TileEntityLaunchPad launcher)
-			return launcher.launchFromTarget();
+		if (level.getBlockEntity(corePos) instanceof TileEntityLaunchPad launcher) {
+			TriggerResult result = launcher.launchFromTarget();
+			// Only a missing component is a refusal by the pad; every other result stays quiet.
+			if (result == TriggerResult.MISSING_COMPONENT && level instanceof ServerLevel server)
+				signalRefusal(server, corePos);
+			return result;
+		}
 		return TriggerResult.NONE;
 	}
 
-	/** A detonator at any cell launches as a trigger does. */
+	/**
+	 * Clicks and puffs smoke at the core, so that players near the pad notice a refused launch
+	 * whichever cell was triggered.
+	 */
+	private static void signalRefusal(ServerLevel level, BlockPos core) {
+		// No source entity is given, so the player holding the detonator hears the click as well.
+		level.playSound(null, core, SoundEvents.DISPENSER_FAIL, SoundSource.BLOCKS, 1.0F, REFUSAL_PITCH);
+		level.sendParticles(ParticleTypes.SMOKE,
+				core.getX() + 0.5D, core.getY() + 1.0D, core.getZ() + 0.5D,
+				REFUSAL_SMOKE_COUNT, REFUSAL_SMOKE_SPREAD, 0.1D, REFUSAL_SMOKE_SPREAD, 0.02D);
+	}
+
+	/** A detonator at any cell launches as a trigger does, with the same cue on a refusal. */
 	@Override
 	public IBomb.BombReturnCode explode(Level level, BlockPos pos, @Nullable Entity detonator) {
 		// Delegating to trigger applies the same side and spectator rules. LAUNCHED and
